A user's vehicles for an event can only be registered or removed one car at a time. A screen where the user ticks several cars must therefore work out the differences and chain the requests itself. Let callers hand over the complete selection and have the registrations brought in line with it. Cars already registered and still selected must not be touched, and existing calls must stay the same.

registerVehiclesToEvent and its counterpart removeRegisteredVehiclesToEvent each take one carId and forward it to the service, and the comment there says that one call reverses the other. Nothing here accepts a whole selection. A caller that holds one has to read the current registrations, compare the two sets, and sequence several Observable<Void> streams. That logic belongs next to the two calls it combines, because every screen that edits a selection would otherwise repeat it.

I want one method, replaceRegisteredVehicles, that takes eventId, userId and a collection of car ids. It reads the present ids through getRegisteredVehiclesFromUser, registers the selected ids that are missing, and removes the registered ids that are no longer selected. Removing everything and registering the selection again would be shorter, but it sends needless requests and leaves the user with no cars if the chain breaks halfway. I build on the existing methods instead of calling eventService directly, so each request is wrapped just as it is when called alone.

Suppose cars 3 and 5 are registered and the selection is 5 and 8. Today the caller must find out for itself that 8 needs registerVehiclesToEvent and 3 needs removeRegisteredVehiclesToEvent. With the new method, passing 5 and 8 registers 8, then removes 3, and sends nothing for 5. An empty selection removes both 3 and 5. A selection equal to the present registrations yields an empty list of requests, so the stream completes right after the read. A car id that appears twice in the selection counts once, because the ids are copied into a set; that copy also protects the comparison from a caller who alters the collection while the read is running.

The requests run one after another through Observable.concat, with additions ahead of removals. If one fails, the error reaches the subscriber and the later requests are not started. The user may then have a car too many, but none has been taken away before all the additions went through. Calling the method again reads the registrations afresh and does only what is left. Two assumptions still have to be checked: that getRegisteredVehiclesFromUser returns the same car ids that the other two calls accept, and that a successful Observable<Void> from execute completes normally, since concat moves on only when the previous stream completes.

The method is not an override, because adding it to EventRepository is a separate change; until then it is reachable only through EventDataSource itself. The constructor keeps its parameters, so the generated factory is unaffected. The header comment says that every method forwards to one matching service call, which would become false, so it has to name the exception. A test with a fake EventService should pin down the 3, 5 and 8 example including the request order, the empty and the unchanged selection, and that a failing addition prevents any removal.

@@ -1,7 +1,9 @@
 /*
- * Implements the event repository as a thin pass-through. Every method forwards its arguments to
- * the matching EventService call and hands the resulting Rx stream to execute from BaseDataSource,
- * returning whatever that yields. Calls with nothing to read back are typed Observable<Void>,
+ * Implements the event repository as a thin pass-through. Every repository method forwards its
+ * arguments to the matching EventService call and hands the resulting Rx stream to execute from
+ * BaseDataSource, returning whatever that yields. The one exception is replaceRegisteredVehicles,
+ * which is not part of the repository and combines three of those methods into a single stream.
+ * Calls with nothing to read back are typed Observable<Void>,
  * while reads and creates that return data are typed Single. No state is kept between calls apart
  * from the injected services and session, so methods can be called in any order. The only argument
  * rewriting happens in getEvents, which unpacks an EventFilter and turns a null search term into
@@ -316,6 +318,28 @@
         return execute(eventService.registerVehiclesToEvent(eventId, userId, carId))
     }
 
+    /**
+     * Makes carIds the complete set of vehicles the user has registered for the event. Vehicles
+     * that are already registered and still wanted cause no request, and an empty collection
+     * removes them all. The first failing request ends the stream, and calling again does only
+     * what is left.
+     */
+    fun replaceRegisteredVehicles(
+        eventId: Int, userId: Int, carIds: Collection<Int>
+    ): Observable<Void> {
+        // Copied up front, so later changes to the caller's collection have no effect.
+        val wantedIds = carIds.toSet()
+        return getRegisteredVehiclesFromUser(eventId, userId)
+            .flatMapObservable { registeredIds ->
+                val additions = wantedIds.subtract(registeredIds)
+                    .map { carId -> registerVehiclesToEvent(eventId, userId, carId) }
+                val removals = registeredIds.subtract(wantedIds)
+                    .map { carId -> removeRegisteredVehiclesToEvent(eventId, userId, carId) }
+                // Additions run first, so a failure there never costs the user a vehicle.
+                Observable.concat(additions + removals)
+            }
+    }
+
     override fun removeRegisteredVehiclesToEvent(
         eventId: Int, userId: Int, carId: Int
     ): Observable<Void> {
